The information detail screen prints every entry's description in full, so a handful of long entries turn the list into one long wall of text. It is hard to scan the titles for the entry you want. Rows should show a short, ellipsized preview of the description by default, and tapping a row should expand it to the full text or collapse it again. Which rows are expanded should survive returning to the screen and recreation of the fragment's state, so a user does not lose their place. Titles, the empty state and the close button should behave as they do now.

Today the adapter's convert only sets the title and the description text on each row. It does nothing about how many lines the description may take, so whatever the item layout declares decides the row height. That is probably wrap-content with no line limit. The screen is a reading list of titled entries, and an entry with a description of, say, eight or ten lines pushes its neighbours off screen. There is also no row interaction at all. The only listener the fragment binds is the close button in bindListeners, so a user cannot ask for more or less of an entry.

What I want is a collapsed preview and a tap to toggle. Collapsed rows show the first few lines with an ellipsis at the end. Expanded rows show everything. The state is held per row, so that expanding one entry does not change the others.

The state has to live in the fragment, not in the views. RecyclerView recycles row views, so anything stored on a TextView would leak to whichever item is bound into it next. I keep a set of expanded positions as a field and let convert read it on every bind. Convert runs for recycled rows as well, so it must set both states explicitly. When a row is expanded it gets setMaxLines(Integer.MAX_VALUE) and the ellipsize is cleared. When it is collapsed it gets setMaxLines with the collapsed line count and TextUtils.TruncateAt.END. If only one branch touched the view, a recycled expanded row could come back expanded for a different item. The collapsed line count becomes a named constant of three so the value sits in one place.

I key the state by data position, not by the model object. The list comes in through the route arguments and populateViews hands it to the adapter once, so positions are stable for the fragment's life. A set of positions can also be written to a Bundle as an int array, while the model objects probably cannot be without knowing more about CMInformationCollectionDetailModel. Keying by item equality would also go wrong if two entries happened to compare equal.

Inside convert the position comes from holder.getLayoutPosition() minus getHeaderLayoutCount(). The adapter adds no headers today, so the offset is zero. Subtracting it keeps the data position correct if a header is ever added. The click side works the other way round. BaseQuickAdapter's item click callback already hands over a data position, so toggleExpanded has to add the header count back before calling notifyItemChanged. That keeps both directions consistent.

The click listener goes into bindListeners, next to the close button. That is the method whose job is wiring interaction, and it runs after populateViews, which has by then attached the adapter and set the list. The listener is set on the adapter from getAdapter(). Since the lazy delegate builds the adapter only once, every call refers to the same instance. If onLazyLoad runs again, the listener is simply replaced, not stacked.

toggleExpanded checks its position against the adapter's own data size, not against informationDetailList. I do this because setList fills the adapter's data from the list rather than sharing it, and because informationDetailList may be null after injection. A position below zero or at or beyond the data size is ignored. The toggle uses the boolean result of removing from the set: if nothing was removed the position is added. Then only that one row is rebound with notifyItemChanged, so there is no full refresh and the other rows keep their scroll position and state.

Persistence has two cases. When the fragment sits on a back stack and only its view is destroyed, the fragment instance survives. The field keeps its contents, and onDestroyView clearing the view cache does not touch it, which is what I want. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the set as an int array under a fixed key. onCreateView reads it back from its savedInstanceState argument before inflating. onCreateView already receives that Bundle and runs before populateViews, so the first bind after recreation already sees the restored state. I call super first in onSaveInstanceState so that whatever CMBaseFragment stores is kept. A null Bundle or a missing key leaves the set as it is.

Restored positions come from the same route arguments, so they should still match the list. If one does not, the only effect is a stored number that no row ever asks about. Convert looks positions up, it never iterates the set, so a stale entry cannot cause a crash or expand the wrong row. I do not clear the set on restore when nothing was saved. Clearing there could wipe state that the retained instance still holds legitimately.

Take a first example: a list of three entries whose second description runs to about six lines. Under the present code all three descriptions render in full. The second entry takes as much height as its text needs, and nothing happens when it is tapped. Under the new lines all three rows bind collapsed, and the second shows three lines ending in an ellipsis. A tap on it passes position 1 to the listener. The set becomes {1}, and notifyItemChanged(1) rebinds that row with no line limit. A second tap removes 1, and the row goes back to three lines. If the state is saved while the set is {1}, the Bundle holds the array [1], and after recreation the second row comes back expanded.

In a second example the list is empty or null. The existing branches in populateViews still hide recycler_view, show empty_layout and set noDataStr, because I leave that logic alone. The adapter still gets attached there with no rows, so the item listener never fires. Even a stray call to toggleExpanded would fail the bounds check against a data size of zero. Saving state then writes an empty array, which restores to an empty set.

Short descriptions of one or two lines look the same collapsed as expanded, because a limit of three lines cuts nothing. Tapping them flips the stored state without any visible change, which is harmless. Measuring each text to decide whether it is tappable would need the line count after layout, and that is far more machinery than the feature is worth.

Beyond the new members, the class comment at the top has to mention that descriptions are clipped until tapped and that the expanded state survives recreation. Otherwise it would still describe rows as plainly showing title and description. New imports are needed for TextUtils, for the OnItemClickListener from the adapter library the file already uses, and for HashSet and Set. The route path, the public autowired fields and the adapter's public class name all stay as they are. Navigation to this fragment and the check that it is the top fragment therefore keep working, and the title, empty text and close behaviour do not change.

A test should pin down several things. A fresh fragment with a long entry binds it at three lines with an end ellipsis. Clicking the row makes its max lines unbounded, and clicking again restores three. Other rows stay collapsed while one is expanded. State saved with a row expanded and restored into a new instance yields that row expanded on first bind. Finally, an empty list still shows the empty layout with noDataStr.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of information entries passed in as route arguments, with one row per item
- * showing its title and description, and a close button that navigates back. The generated
+ * showing its title and description, and a close button that navigates back. Descriptions are
+ * clipped to a few lines until their row is tapped; expanded rows survive view and state
+ * recreation. The generated
  * injector fills the public fields; the lazy-load callback then runs populateViews and afterwards
  * bindListeners. Both look up views through findCachedView, which keeps findViewById results in
  * viewCache until onDestroyView clears it. A null or empty list swaps the RecyclerView for an
@@ -9,6 +11,7 @@
 package com.android.ui.common.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.model.CMInformationCollectionDetailModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.app.ui.utils.CMBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.mc.sxsuixt.R;
 
@@ -51,6 +57,22 @@
      */
     @Autowired
     public ArrayList<CMInformationCollectionDetailModel> informationDetailList = new ArrayList<>();
+
+    /**
+     * 描述默认折叠显示的行数
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Key under which the expanded rows survive recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Data positions (without header rows) whose description is shown in full. Kept across view
+     * recreation because only onSaveInstanceState and restoreExpandedPositions touch it wholesale.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * 详情适配器
@@ -78,6 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        restoreExpandedPositions(savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_information_detail, container, false);
@@ -120,6 +143,14 @@
                 onCloseClick(fragment, it);
             }
         });
+        // 点击条目展开或折叠描述
+        getAdapter().setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleExpanded(position);
+            }
+        });
     }
 
     /**
@@ -136,8 +167,58 @@
         protected void convert(BaseViewHolder holder, CMInformationCollectionDetailModel item) {
             // 数据项绑定
             ((TextView) holder.getView(R.id.title_view)).setText(item.getTitle());
-            ((TextView) holder.getView(R.id.desc_view)).setText(item.getDes());
-        }
+            TextView descView = (TextView) holder.getView(R.id.desc_view);
+            descView.setText(item.getDes());
+            // 折叠时只显示前几行, 末尾用省略号; 两种状态都要设置, 因为行视图会被复用
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (expandedPositions.contains(position)) {
+                descView.setMaxLines(Integer.MAX_VALUE);
+                descView.setEllipsize(null);
+            } else {
+                descView.setMaxLines(COLLAPSED_DESC_LINES);
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * 展开或折叠指定条目的描述
+     *
+     * @param position 条目在数据中的位置
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= getAdapter().getData().size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int position : positions) {
+            expandedPositions.add(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedPositions.size()];
+        int index = 0;
+        for (Integer position : expandedPositions) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
     }
 
     @Override
